The feed adapter serves two screens, the forum gallery feed and the subforum search used while composing a topic. Deciding the view type, creating a holder and binding it each branch separately on the mode number. What one mode does is therefore spread over three methods, and view types 0 and 9 are repeated as bare numbers that must be kept in step by hand. Bring everything that belongs to one mode together, so that a mode can be read or changed in one place. Both screens must behave exactly as they do now, and existing callers must keep working.

The adapter fixes its mode in the constructor, and `viewMode` holds 0 or 1 from then on. After that, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` each open with their own `when (viewMode)`. Each of them has a 0 branch for the gallery feed and an `else` branch for the subforum search. To learn what the gallery mode does, I have to read one half of three different methods and put the pieces together.

The view types are the fragile part of this. In mode 1, `getItemViewType` returns the literal 9 for a `Subforum`, and `onCreateViewHolder` compares `viewType` with another literal 9. A comment asks the reader to keep the two equal. In mode 0 the literal 0 appears in `getItemViewType`, in `onBindViewHolder` and in `onCreateViewHolder`. Nothing makes the compiler notice if one of them changes alone. The item would then simply be handed to the base adapter, which probably has no idea what to do with it.

What varies between the modes is small. Each mode has one item class it shows, one view type for that item, one way to create the holder and one way to bind it. Everything else goes to `super`. That is a good shape for a small abstract class with one subclass per mode, so I introduce `CardMode`, with `GalleryMode` and `SubforumMode` below the adapter methods. The view type becomes the constructor argument `cardViewType`, so 0 and 9 are each written once as a view type.

A lighter alternative is to replace the literals with two named constants and leave the `when` blocks in place. That would remove the duplicated numbers, but a mode would still be split over three methods. The other alternative is two adapter subclasses. Callers rule that out: `ForumFeedFragment` constructs `FeedCardAdapter` with an activity and a forum status, `GroupSearchSubforumToComposeTopicActivity` constructs the same class with a callback, and other code declares fields and variables of that type. Keeping one public class with private modes inside leaves all of that alone.

I make the mode classes `inner`, because they need members of the adapter: `getItem`, `getItems`, `inflater`, `forumStatus` and `listener`. Passing those in would only add plumbing. The calls to `super` stay in the three overrides, so the fallback to the base adapter is written once per method, and the modes never need to reach the superclass themselves.

`viewMode` is a public field through `@JvmField`, so Java code may read it directly. I keep it with its present values, although the adapter itself no longer branches on it. Its comment says that the three methods do so, which stops being true, so the comment has to change. The comment in the second constructor has the same problem: the cast to `GroupSearchCallback` moves from `onCreateViewHolder` to `SubforumMode`.

The two modes do not read their items in the same way when the view type is decided. The gallery branch asks `getItem(position)`, while the subforum branch indexes `getItems()[position]`. The two calls probably agree for every valid position, but they may differ for one outside the list, where `getItem` could be more lenient. Since nothing is meant to change on screen, `showsItemAt` is abstract and each mode keeps its own way of reading the item.

Binding is where the modes truly differ, and a careless merge would break it. In mode 0 a gallery card is bound by its holder and the base `onBindViewHolder` is not called. In mode 1 a `Subforum` is bound to its holder, and then the base method runs as well, for every position. I express this with the result of `bindHolder`: true means that the base method must not run. `GalleryMode` returns true only after binding a card, and `SubforumMode` always returns false.

One detail in the gallery binding deserves care. The present code decides by `getItemViewType(position) == 0`, not by the class of the item. If the base adapter ever returned 0 for some other item, the cast to `FeedGalleryHolder` or `FeedGalleryVM` could fail today. I keep the same check against `cardViewType` and the same casts, so this case behaves as before. Testing the item class here would quietly change which branch is taken.

Take mode 1 with a `Subforum` at position 2. At present `getItemViewType(2)` returns 9, `onCreateViewHolder` matches 9 and builds a `SubforumViewHolder`, and binding sets `showParent` to true, calls `bindForum` and then calls the base method. With the new code `showsItemAt(2)` is true, so the result is `cardViewType`, which is 9. The same number selects `createHolder`, and `bindHolder` does the same two things and returns false, so the base method still runs.

Take mode 0 with a list that holds only the string `"nodata_view_card"`. Today `getItem(0)` is not a `FeedGalleryVM`, so the view type comes from the base adapter. Suppose that type is some value other than 0: creation and binding then both go to `super`. In the new code `showsItemAt(0)` is false, the view type again comes from `super`, `onCreateViewHolder` finds no match with 0, and `bindHolder` returns false. The placeholder is therefore handled by the base adapter at every step, as before.

The listener should still be read late. The present code casts `listener` to `GroupSearchCallback` when a subforum holder is created, not when the adapter is constructed. Handing the callback to `SubforumMode` as a typed argument would look tidier and would drop the cast. However, `listener` is a mutable field, and code that replaces it after construction would then be ignored. I keep the cast inside `createHolder`. Similarly, the gallery click handler must still receive the adapter, so inside the inner class I pass `this@FeedCardAdapter`; a plain `this` would hand over the mode object.

Initialization order is the one new risk. `cardMode` is assigned after the superclass constructor returns, so a base constructor that called `getItemViewType` would meet a null field, whereas `viewMode` would read as 0 there. A list adapter has no reason to ask for view types while it is being constructed, so this probably never happens, but the base constructor is worth a quick look. Each secondary constructor assigns the field, and the compiler enforces that because it is a `val` without an initializer.

Tests should pin down the behaviour of both modes, not the new classes. For mode 0, a `FeedGalleryVM` gives view type 0, and binding it does not reach the base method. For mode 1, a `Subforum` gives 9, its holder has `showParent` set, and the base bind still runs afterwards. In both modes an item of another class gets the base adapter's view type and holder. A last check should replace `listener` with another `GroupSearchCallback` before a subforum holder is created, and confirm that the holder receives the replacement.

@@ -4,7 +4,7 @@
  * for subforum search while composing a topic, shows Subforum items as view type 9. Every other
  * item falls back to BaseLoadingAdapter. Gallery holders get a ClickHandler of type 10 that calls
  * back into onCardAction, which opens the thread at the tapped post when the listener is a
- * FeedGalleryActivity.
+ * FeedGalleryActivity. What differs between the modes is kept in GalleryMode and SubforumMode.
  */
 package app.directory.feed
 
@@ -35,13 +35,17 @@
 class FeedCardAdapter : BaseLoadingAdapter, GalleryCallback, CardActionListener {
 
     /**
-     * Holds 0 or 1, set once by the constructor. getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all branch on it.
+     * Holds 0 or 1, set once by the constructor together with the matching cardMode.
      */
     @JvmField
     val viewMode: Int
 
     /**
+     * GalleryMode when viewMode is 0, SubforumMode when it is 1.
+     */
+    private val cardMode: CardMode
+
+    /**
      * Each constructor sets this; unless it is a FeedGalleryActivity, onCardAction returns at once.
      */
     @JvmField
@@ -49,6 +53,7 @@
 
     constructor(activity: Activity?, status: ForumStatus?) : super(activity, status) {
         viewMode = 0
+        cardMode = GalleryMode()
         listener = activity
     }
 
@@ -57,29 +62,19 @@
         trendingNestedItemClickListener: GroupSearchCallback
     ) : super(activity, null) {
         viewMode = 1
-        // Mode 1 relies on this being a GroupSearchCallback, because onCreateViewHolder casts it
-        // back to one for subforum holders.
+        cardMode = SubforumMode()
+        // Mode 1 relies on this being a GroupSearchCallback, because SubforumMode casts it back
+        // to one for subforum holders.
         listener = trendingNestedItemClickListener
     }
 
     private fun initDefault() {}
 
     override fun getItemViewType(position: Int): Int {
-        return when (viewMode) {
-            0 -> {
-                return if (getItem(position) is FeedGalleryVM) 0 else super.getItemViewType(
-                    position
-                )
-            }
-            else -> {
-                // The value 9 must match the check in onCreateViewHolder; any other item type
-                // defers to the base adapter.
-                if (getItems()[position] is Subforum) {
-                    9
-                } else {
-                    super.getItemViewType(position)
-                }
-            }
+        return if (cardMode.showsItemAt(position)) {
+            cardMode.cardViewType
+        } else {
+            super.getItemViewType(position)
         }
     }
 
@@ -130,62 +125,77 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewMode) {
-            0 -> {
-                if (getItemViewType(position) == 0) {
-                    val th = holder as FeedGalleryHolder
-                    th.bind(getItems()[position] as FeedGalleryVM)
-                } else {
-                    super.onBindViewHolder(holder, position)
-                }
-            }
-            else -> {
-                val item: Any? = getItems()[position]
-                // Binding happens only when both holder and item match, and the base
-                // onBindViewHolder still runs afterwards for every position in mode 1.
-                if (holder is SubforumViewHolder) {
-                    if (item is Subforum) {
-                        holder.showParent = true
-                        holder.bindForum(forumStatus.melvodexForum, item)
-                    }
-                }
-                super.onBindViewHolder(holder, position)
-            }
+        if (!cardMode.bindHolder(holder, position)) {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewMode) {
-            0 -> {
-                if (viewType == 0) {
-                    val inflate: View = inflater.inflate(
-                        LayoutResources.layout_feed_gallery_item,
-                        parent,
-                        false
-                    )
-                    val th = FeedGalleryHolder(inflate)
-                    // The adapter goes in as mine and the holder as dest, the order ClickHandler
-                    // type 10 expects.
-                    th.itemView.setOnClickListener(ClickHandler(10, this, th))
-                    th
-                } else {
-                    super.onCreateViewHolder(parent, viewType)
-                }
-            }
-            else -> {
-                if (9 == viewType) {
-                    val inflate: View = inflater.inflate(
-                        LayoutResources.subforum_itemview,
-                        parent,
-                        false
-                    )
-                    val viewHolder =
-                        SubforumViewHolder(inflate, listener as GroupSearchCallback, 0)
-                    viewHolder
-                } else {
-                    super.onCreateViewHolder(parent, viewType)
-                }
-            }
+        return if (viewType == cardMode.cardViewType) {
+            cardMode.createHolder(parent)
+        } else {
+            super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * What one mode adds to the base adapter: the items it shows, their view type and their
+     * holder. All other items are left to the base adapter.
+     */
+    private abstract inner class CardMode(val cardViewType: Int) {
+
+        abstract fun showsItemAt(position: Int): Boolean
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Returns true when the base onBindViewHolder must not run for this position.
+         */
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean
+    }
+
+    private inner class GalleryMode : CardMode(0) {
+
+        override fun showsItemAt(position: Int): Boolean = getItem(position) is FeedGalleryVM
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val inflate: View =
+                inflater.inflate(LayoutResources.layout_feed_gallery_item, parent, false)
+            val th = FeedGalleryHolder(inflate)
+            // The adapter goes in as mine and the holder as dest, the order ClickHandler
+            // type 10 expects.
+            th.itemView.setOnClickListener(ClickHandler(10, this@FeedCardAdapter, th))
+            return th
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            if (getItemViewType(position) != cardViewType) {
+                return false
+            }
+            val th = holder as FeedGalleryHolder
+            th.bind(getItems()[position] as FeedGalleryVM)
+            return true
+        }
+    }
+
+    private inner class SubforumMode : CardMode(9) {
+
+        override fun showsItemAt(position: Int): Boolean = getItems()[position] is Subforum
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val inflate: View =
+                inflater.inflate(LayoutResources.subforum_itemview, parent, false)
+            return SubforumViewHolder(inflate, listener as GroupSearchCallback, 0)
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            val item: Any? = getItems()[position]
+            if (holder is SubforumViewHolder && item is Subforum) {
+                holder.showParent = true
+                holder.bindForum(forumStatus.melvodexForum, item)
+            }
+            // The base onBindViewHolder still runs afterwards for every position in this mode.
+            return false
         }
     }
 }
